The status popup narrows the device list by the text typed in the name field, and that match is always case-sensitive. A user who types "pump" and then picks a status loses a device called "Pump-A1", with no hint that only the capital letter excluded it. A screen should be able to ask for name matching that ignores case by passing ignoreNameCase = true when it constructs SelectPopupClickListener. The option must apply to every status row, with or without a type filter. Screens that do not ask for it must get exactly today's results.

Choosing a row in the status popup clears datas1 and refills it from datas11. Each refill ends with a name filter, which calls contains on din.deviceName with the current text of edt_name. Kotlin's contains is case-sensitive unless it is told otherwise, and no call here passes the ignoreCase argument. So the case of the typed text always decides the result, and the code that builds the listener has no say in it.

That is awkward for a name search, because device names tend to mix capitals, digits and separators, and people rarely type them exactly. The failure is also quiet. A device that misses the name filter only because of one letter's case simply does not appear among the rows for the chosen status. The user may then conclude that the device is not online, when in fact only the spelling of the query was at fault.

The name test is written out six times. Each of the three outcomes of the position check has one pipeline for the case where istype differs from 2 and another for the case where it equals 2. All six contain the same contains call on the same EditText. An option about name matching has to reach all six, and missing one of them would make the search behave differently for a single combination of status and type.

I want this to be opt-in, not a new default. The comments say that a type popup shares isonline and deviceStatus with this listener, and it probably applies the same name text in its own filter. If this listener started to ignore case by itself, the two popups could give different lists for the same query. Whether the type popup matches names in the same way still has to be checked before any screen turns the option on.

A constructor parameter fits best, because the choice belongs to the screen and does not change between clicks. The fragment attaches the listener to view11 with SelectPopupClickListener(this). If I add ignoreNameCase as a second parameter with the default false, that call compiles as it stands and keeps its present matching. A mutable property on the fragment would also work, but it would mean changing the fragment as well and would add one more piece of shared state.

For the six pipelines, I could pass the flag to each contains call separately. That is a small change for each call, but it leaves six copies of a rule that now has two modes. I prefer one private method, fillDatas1, which holds the whole pipeline, so that the option is read in exactly one place. The three branches keep their own state changes and label handling, and they only hand over the refill.

The branches differ in one respect that the method must know about: row 0 applies no status filter, while the other two compare din.deviceStatus with fragment.deviceStatus. I pass that as a Boolean called byStatus. Testing deviceStatus itself would not do, because row 0 sets isonline to 0 and leaves the old deviceStatus where it is. A leftover "offline" would then wrongly narrow the list for the row that is meant to show everything.

The type condition moves into the pipeline as well. Today, istype != 2L selects the pipeline that has the type filter. In the method, a device passes if istype == 2L or if its deviceTypeValue equals istype, which accepts the same devices. The order of the tests stays status, then type, then name. This order matters because of the !! on deviceName: a device with a null name still throws only if it gets as far as the name filter.

Take two online devices of type 0, "Pump-A1" and "pump-b2", with istype 0L and "pump" typed. Choosing row 1 sets deviceStatus to "normal", and the present filters keep only "pump-b2", because "Pump-A1" does not contain a lower-case "pump". With the new lines and ignoreNameCase left at false, the result is the same single device. With ignoreNameCase set to true, both devices end up in datas1, in the order they have in datas11.

Now take the same two devices with istype 2L, an empty name field and row 0. The present code runs the pipeline that has only the name filter, and since every string contains the empty string, both devices are kept. In the new method, byStatus is false and istype equals 2L, so the first two filters let everything through. The empty text then matches both names in either mode, so the option has no effect until something is typed.

The method reads the text of edt_name once, before the stream starts, whereas the present lambdas look the view up again for each device they test. The refill runs synchronously inside the item click, so the text should not change halfway through, and the result is the same. The fragment's view is needed in these branches in any case, because they set the view11 label straight after the refill.

I leave white space alone. A trailing blank in the field still has to be present in the name, in both modes, as it does today. Trimming or splitting the query into words would be a separate decision, and doing it here would change results for screens that never asked for it. Ignoring case also needs no locale handling, because the standard library compares the characters directly when ignoreCase is true.

The comments have to follow the code. The header says that the list is rebuilt from the name text, and it should now say when case matters. The remark that calls the name filter case-sensitive becomes only half true, so it moves to the new method and describes both modes. The example beside the online branch stays correct for names containing "A", but it should add that a name with a lower-case "a" also passes when the option is set.

A test should build the listener both ways and choose all three rows, once with istype 0L and once with istype 2L, using names that differ only in case. Without the option, only the exact-case name may appear. With it, both names should appear, provided that status and type also match. It should also pin down that row 0 ignores a leftover deviceStatus, and that an empty name field keeps every device that passes the other filters.

@@ -3,7 +3,8 @@
  * the type popup. A click creates a SelectPopup, stores it on the fragment and shows it with the
  * view11 label. Choosing a row sets isonline and, for rows other than 0, deviceStatus. It then
  * rebuilds datas1 from the full list datas11 using that status, the current istype unless it is 2,
- * and the name text. It finishes by refreshing the empty state, setting view11's text and colour,
+ * and the name text, whose case matters unless the listener was built with ignoreNameCase. It
+ * finishes by refreshing the empty state, setting view11's text and colour,
  * and notifying adapter1; the type popup later reads the isonline and deviceStatus left behind.
  */
 package com.garlario.tools.activity.areamanagement.fragment
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import java.util.stream.Collectors
 
-internal class SelectPopupClickListener(private val fragment: ExecutionTaskWYFragment) : View.OnClickListener {
+internal class SelectPopupClickListener(
+    private val fragment: ExecutionTaskWYFragment,
+    // When true, the typed name matches device names regardless of upper and lower case.
+    private val ignoreNameCase: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Each click replaces selectPopup with a new instance.
         fragment.selectPopup = SelectPopup(
@@ -34,33 +39,7 @@
                     if (position == 0) {
                         fragment.datas1.clear()
                         fragment.isonline = 0
-                        // istype 2 is the value the type popup sets for its "all" row, so a type
-                        // filter is added only when istype differs from it.
-                        if (fragment.istype != 2L) {
-                            // The name filter is a case-sensitive substring test on the current
-                            // edt_name text; an empty field keeps every device, and a null
-                            // deviceName throws.
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din -> din.deviceTypeValue == fragment.istype }
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        } else {
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        }
+                        fillDatas1(byStatus = false)
                         // Runs after datas1 holds the new result so it reflects the filtered
                         // contents.
                         fragment.noData()
@@ -77,32 +56,10 @@
                         fragment.isonline = 1
                         fragment.datas1.clear()
                         fragment.deviceStatus = "normal"
-                        if (fragment.istype != 2L) {
-                            // Example: with istype 0L and "A" typed, only devices with status
-                            // "normal", type 0 and a name containing "A" are kept.
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din -> din.deviceStatus == fragment.deviceStatus }
-                                    .filter { din -> din.deviceTypeValue == fragment.istype }
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        } else {
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din -> din.deviceStatus == fragment.deviceStatus }
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        }
+                        // Example: with istype 0L and "A" typed, only devices with status
+                        // "normal", type 0 and a name containing "A" are kept; with
+                        // ignoreNameCase a name containing "a" is kept as well.
+                        fillDatas1(byStatus = true)
                         fragment.noData()
                         fragment.requireView().findViewById<TextView>(R.id.view11).text = "在线"
                         fragment.requireView().findViewById<TextView>(R.id.view11).setTextColor(
@@ -114,30 +71,7 @@
                         fragment.datas1.clear()
                         fragment.isonline = 2
                         fragment.deviceStatus = "offline"
-                        if (fragment.istype != 2L) {
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din -> din.deviceStatus == fragment.deviceStatus }
-                                    .filter { din -> din.deviceTypeValue == fragment.istype }
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        } else {
-                            fragment.datas1.addAll(
-                                fragment.datas11.stream()
-                                    .filter { din -> din.deviceStatus == fragment.deviceStatus }
-                                    .filter { din ->
-                                        din.deviceName!!.contains(
-                                            fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-                                        )
-                                    }
-                                    .collect(Collectors.toList())
-                            )
-                        }
+                        fillDatas1(byStatus = true)
                         fragment.noData()
                         fragment.requireView().findViewById<TextView>(R.id.view11).text = "离线"
                         fragment.requireView().findViewById<TextView>(R.id.view11).setTextColor(
@@ -154,4 +88,21 @@
         // text and colour the item handler changes.
         fragment.selectPopup!!.show(fragment.requireView().findViewById<TextView>(R.id.view11))
     }
+
+    // Adds the devices of datas11 that pass the current filters to datas1, which the caller has
+    // cleared. byStatus is false for row 0, where deviceStatus may still hold an old value.
+    private fun fillDatas1(byStatus: Boolean) {
+        val name = fragment.requireView().findViewById<EditText>(R.id.edt_name).text.toString()
+        fragment.datas1.addAll(
+            fragment.datas11.stream()
+                .filter { din -> !byStatus || din.deviceStatus == fragment.deviceStatus }
+                // istype 2 is the value the type popup sets for its "all" row, so the type
+                // counts only when istype differs from it.
+                .filter { din -> fragment.istype == 2L || din.deviceTypeValue == fragment.istype }
+                // The name filter is a substring test, case-sensitive unless ignoreNameCase is
+                // set; an empty field keeps every device, and a null deviceName throws.
+                .filter { din -> din.deviceName!!.contains(name, ignoreCase = ignoreNameCase) }
+                .collect(Collectors.toList())
+        )
+    }
 }
